Long id lists are sent to the server as one request that carries every id. This happens for snippets that are not on the device and for the avalanche reports of all regions. If that single request goes unanswered, a list loaded by ids loses every server snippet at once. Please keep each snippet request to a bounded number of ids, whatever the length of the list. A list loaded by ids should keep the snippets that arrived before a failure, and should not go on asking afterwards. Avalanche reports should still fail as a whole, and should appear in the order of the reports.

Two functions here ask the server for snippets by id, and neither looks at how many ids it sends. `snippetsOf` collects the ids without a local object in `remoteIds` and passes them all to one `loadOoiSnippets` call. `avalancheReportSnippets` does the same with the ids of all loaded reports. The size of the request therefore grows with the list. I don't know of an exact limit on the server side, but a request with many hundreds of ids is probably slow, and it is the one most likely to be refused or to time out.

The cost of a failure grows in the same way. In `snippetsOf` the answer goes through `.sync().orEmpty()`, so a missing answer becomes an empty list and every remote id is silently dropped. Take 250 ids, none of them on the device. Today that is one request with 250 ids, and if it is not answered the result is empty. With at most 100 ids per request it becomes three requests of 100, 100 and 50 ids. If the second one is not answered, the first 100 ids still yield whatever snippets the server returned for them.

A failed batch raises the question of whether to continue. Simply mapping over the chunks and treating each missing answer as empty would be shorter, but without a connection the 250 ids would then wait for three failures in a row instead of one. The most likely reason for a missing answer is the connection, and it affects the following batches too. So I stop at the first batch whose `sync()` gives null and return what has been collected. An answered but empty batch is different: it only means that those ids are unknown, so the loop goes on to the next one.

The avalanche reports need a different treatment, because that function composes requests with `chain` instead of waiting inside a block. Moving it to the same blocking loop would turn a failed snippet request into a short or empty list, where today the failure is probably passed on to the caller. An avalanche list that quietly lacks regions is worse than an error. I therefore chain the batches: each one loads its ids, then the rest are loaded and appended. A failure in any batch should then fail the whole request, as it does for the single request now. The `cachingOptions` go to every batch.

Order needs care once there are several answers. `snippetsOf` already looks each id up in the answer, so its result follows `ids` however the server sorts. The avalanche function returns the server's answer as it is, and the concatenated answers of several batches could be sorted within each batch but not across them. I arrange the snippets by the report ids instead, which gives one rule for any number of batches. This can change the order that a user sees today if the server does not answer in the order of the ids, and the task asks for exactly that.

Repeated ids are the next edge case. For the ids a, b, a, all on the server, `remoteIds` today holds all three, and the result has three snippets because the final lookup runs over `ids`. I remove duplicates before cutting batches, so only a and b are sent, while the lookup still runs over the full `ids` and gives the same three snippets. For the reports I also remove repeated ids, since arranging by id would otherwise show a snippet twice that the server probably sends once.

The lookup itself, `remote.firstOrNull { it.id == id }`, scans the answer from its start up to the first match for each id without a local object. As both functions now need to find snippets by id, I build a map once and share it. `associateBy` alone would keep the last snippet of a repeated id, so I apply `distinctBy` first, which keeps the first one as the scan does. The local object still wins over the remote one.

Signatures stay as they are. `LocalIdsDataSource` and `AvalancheReportsDataSource` hand these requests straight to a `ListPager`, and they need no change. The price is that batches run one after another, so a long list may take longer before its first page appears. I accept that, because up to 100 ids there is still exactly one request, and most lists are probably shorter than that. The limit is a judgement of mine, so it gets a name and a single place.

Tests should pin the boundaries: no missing ids sends no request from `snippetsOf`, 100 ids send one and 101 send two. They should also cover an unanswered second batch of three, where the first batch's snippets remain and the third request is never made, and an empty second answer, after which the third is made. For the reports, a shuffled answer should come out in report order, a failing batch should fail the request, and an empty list of reports should still lead to one call with no ids, as it does now.

@@ -47,7 +47,8 @@
 
 /**
  * The snippets of these ids in their order: objects on the device come from their repository, the
- * others from the server; ids found nowhere are left out.
+ * others from the server, at most [MAX_IDS_PER_REQUEST] at a time; ids found nowhere are left out.
+ * When the server leaves a request unanswered, the snippets loaded until then are the result.
  */
 internal fun loadSnippets(oa: OAX, ids: List<String>): BaseRequest<List<OoiSnippet>> = oa.util().block { snippetsOf(oa, ids) }
 
@@ -56,10 +57,29 @@
     val local = ids.associateWith { id ->
         contentTypes.firstNotNullOfOrNull { type -> manager.getRepositoryByType(type)?.load(id)?.sync() as? OoiSnippet }
     }
-    val remoteIds = ids.filter { local[it] == null }
-    val remote = if (remoteIds.isEmpty()) emptyList() else oa.contents().loadOoiSnippets(remoteIds).sync().orEmpty()
-    return ids.mapNotNull { id -> local[id] ?: remote.firstOrNull { it.id == id } }
+    val remoteIds = ids.distinct().filter { local[it] == null }
+    val remote = answeredSnippets(oa, remoteIds).firstById()
+    return ids.mapNotNull { id -> local[id] ?: remote[id] }
 }
+
+/**
+ * The server's snippets of these ids, batch by batch, up to the first batch without an answer.
+ */
+private fun answeredSnippets(oa: OAX, ids: List<String>): List<OoiSnippet> {
+    val answered = mutableListOf<OoiSnippet>()
+    for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+        // Most likely there is no connection: the next batches would only fail the same way.
+        val snippets = oa.contents().loadOoiSnippets(batch).sync() ?: break
+        answered.addAll(snippets)
+    }
+    return answered
+}
+
+/** These snippets by their id; the first one counts if an id repeats. */
+private fun List<OoiSnippet>.firstById() = distinctBy { it.id }.associateBy { it.id }
+
+/** How many ids one request for snippets carries at most. */
+private const val MAX_IDS_PER_REQUEST = 100
 
 private val contentTypes = listOf(
     Repository.Type.TOURS, Repository.Type.TRACKS, Repository.Type.POIS, Repository.Type.GASTRONOMIES,
@@ -76,8 +96,25 @@
 }
 
 /**
- * The avalanche reports of all the project's regions, as snippets.
+ * The avalanche reports of all the project's regions, as snippets in the order of the reports.
  */
 internal fun avalancheReportSnippets(oa: OAX, cachingOptions: CachingOptions?): BaseRequest<List<OoiSnippet>> =
     // The reports' short forms, which the router opens.
-    oa.contents().loadAvalancheReports(emptyList(), cachingOptions).chain { reports -> oa.contents().loadOoiSnippets(reports.mapNotNull { it.id }, cachingOptions) }
+    oa.contents().loadAvalancheReports(emptyList(), cachingOptions).chain { reports ->
+        val ids = reports.mapNotNull { it.id }.distinct()
+        chainedSnippets(oa, ids, cachingOptions).transform { snippets ->
+            val byId = snippets.firstById()
+            ids.mapNotNull { id -> byId[id] }
+        }
+    }
+
+/**
+ * The server's snippets of these ids, one batch chained to the other, so that a batch that fails
+ * fails the whole request.
+ */
+private fun chainedSnippets(oa: OAX, ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<List<OoiSnippet>> {
+    val batch = oa.contents().loadOoiSnippets(ids.take(MAX_IDS_PER_REQUEST), cachingOptions)
+    val rest = ids.drop(MAX_IDS_PER_REQUEST)
+    if (rest.isEmpty()) return batch
+    return batch.chain { snippets -> chainedSnippets(oa, rest, cachingOptions).transform { more -> snippets + more } }
+}
